When an exchange-rate request fails, the screen shows only a generic toast. The failure reason from the model and the currency pair that was requested are thrown away, so nobody can tell from the logs which lookup failed or why. The failure should be logged with both.

Both rate requests build their query key inline from the two code labels: codes A then B for `result`, and B then A for `toResult`. They pass it straight to `CurrencyModel.getInstant().getCurrency`. Each `onFailure(String fail)` shows the same "汇率获取失败" toast and ignores `fail`. The toast text is identical for both directions. So a user or developer cannot tell whether the A-to-B or the B-to-A lookup broke, which pair was asked for, or what the model reported.

The code that decides what to log lives in the key expressions. I want the log line to carry the exact key that was sent, not a key rebuilt from `tvCodeA`/`tvCodeB` when the failure arrives. Those labels change in `onActivityResult` right before both requests fire, so a rebuilt key could name the wrong pair. I therefore capture the concatenated codes in a `final` local before the call. I pass that same string to `getCurrency`, which keeps the request identical, and I read it again in `onFailure`. I use `android.util.Log.e` with a class `TAG` constant, the platform's plain mechanism, rather than putting more detail into the toast. The user-facing text stays as it is. Each message names its direction, so the two failures can be told apart in logcat.

Nothing observable changes for callers. The same keys are requested, the same toast appears, and the success paths, `flag` handling and rate fields are untouched. Besides the captured keys and the two `Log.e` calls, the only additions are a `TAG` constant and a `Log` import. A test could stub the model to fail and check that the toast still shows and that the log records the direction, the key and the reason.

For example, with codes AAA on side A and BBB on side B and a failing model that reports "timeout", the app today shows the toast and nothing else. With the change it also logs "A-to-B rate request failed for AAABBB: timeout" and, for the reverse lookup, "B-to-A rate request failed for BBBAAA: timeout".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,10 +105,13 @@
         }
     }
 
+    private static final String TAG = "ExchangeActivity";
+
     private void setCurrency() {
         // The query key is the two codes concatenated A then B, so codes AAA and BBB request
-        // "AAABBB".
-        CurrencyModel.getInstant().getCurrency(tvCodeA.getText().toString() + tvCodeB.getText().toString(), new CallBack() {
+        // "AAABBB". It is captured once so a failure logs the pair that was actually requested.
+        final String key = tvCodeA.getText().toString() + tvCodeB.getText().toString();
+        CurrencyModel.getInstant().getCurrency(key, new CallBack() {
 
             @Override
             public void onSuccess(Object info, boolean isSuccess, String msg) {
@@ -138,6 +142,7 @@
 
             @Override
             public void onFailure(String fail) {
+                Log.e(TAG, "A-to-B rate request failed for " + key + ": " + fail);
                 Toast.makeText(ExchangeActivity.this, "汇率获取失败，请稍后重试!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -146,7 +151,8 @@
     private void setCurrencyTwo() {
         // This is the reverse key, B then A, which fills toResult for conversions typed into
         // etCurrencyB.
-        CurrencyModel.getInstant().getCurrency(tvCodeB.getText().toString() + tvCodeA.getText().toString(), new CallBack() {
+        final String key = tvCodeB.getText().toString() + tvCodeA.getText().toString();
+        CurrencyModel.getInstant().getCurrency(key, new CallBack() {
 
             @Override
             public void onSuccess(Object info, boolean isSuccess, String msg) {
@@ -156,6 +162,7 @@
 
             @Override
             public void onFailure(String fail) {
+                Log.e(TAG, "B-to-A rate request failed for " + key + ": " + fail);
                 Toast.makeText(ExchangeActivity.this, "汇率获取失败，请稍后重试!", Toast.LENGTH_SHORT).show();
             }
         });
